When the message list is opened with a message in its intent, for example from a notification, nothing happens with it. The message is read from the intent and then dropped. It is not opened, it is not reported as read, and its row keeps the unread flag.

The screen should open that message as soon as it arrives and report it as read when a user is logged in. The list should show it as read at once and reload once the server confirms. This should work for the launching intent and for later intents. A restored screen should not reopen the message.

Today `dealOpenActivity` is the only place that looks at the intent. It is called from `initViews` with `getIntent()` and from `onNewIntent` with the delivered intent. It pulls a `MessageEntity` out of the "value_1" extra into a local variable and then ends, so the extra is read and ignored. `onMessageReaded` already takes a `fromNotify` argument that makes it call `onfresh()` after a successful report. The only caller in the class passes `false`. So the class already has the pieces for "a message arrived from outside, report it and reload", but nothing connects them.

The wanted behaviour is a tap on a row, triggered by the intent instead of the finger. A tapped unread row calls `JumpUtils.getInstance().onMessageClick(this, messageEntity)`, clears the flag locally and calls `onMessageReaded(messageEntity, false)`. For a message from the intent I want the same opening call, then a local clear of the flag, then `onMessageReaded(entity, true)`. With `true`, the list is reloaded from page 1 once the server has stored the read state. I reuse `onMessageClick` instead of inventing another way to open a message, so both paths open it identically.

There is one catch that a tap does not have. The entity comes out of a parcel, so it is a separate object from whatever sits in `mItems`. Calling `setUnread(false)` on it does nothing to the visible row. So I need to find the rows by id. I add a small `isSameMessage` helper that compares `getId()` values through `Object.equals` after boxing. That works whatever type `getId()` returns, and it treats a missing id or a null message as no match. On top of it, `markReadInList` walks `mItems`, clears `isUnread` on every matching row and redraws only when something changed. When nothing matched, for example on first launch while the list is still empty, it touches no adapter. In that path it also guards against `mAdapter` being null.

The second catch is a race. On first launch `initViews` starts the screen, and the first page load is probably already in flight when the read report goes out. If the page answers before the read report, the server still lists the message as unread, and the fresh rows would bring the flag back. To cover that, I keep the message whose report is in flight in a field, `mNotifyMessage`. In `loadData`'s `onResultNext`, after the rows are added, any row matching it is cleared again. Page 1 replaces `mItems` and later pages append. Both go through the same spot, so both are covered.

On success with `fromNotify` set, `onMessageReaded` clears the field if it still refers to this message, syncs the rows by id and redraws. With `fromNotify` set it reloads as before, and that reload now returns the server's read state. On failure the toast stays. For a notified message I also drop the field, because the server still holds the message as unread and the rows should follow the next load again. I do not restore the flag on failure. The tap path does not restore it either, and its comment says this is deliberate.

A token matters here. `onResume` already reloads only while `Net.getInstance().getToken()` is non-empty. Without a token the read request cannot succeed anyway. So `dealOpenActivity` still opens the message when there is no token. It leaves the read state untouched and sets no pending field. That way a logged-out launch does not hide an unread flag the server still has.

Restoration is the next edge. After a configuration change or process death, the activity is recreated with the same launching intent. Handling it again would open the message a second time over the list. That is why `initViews` now calls `dealOpenActivity(getIntent())` only when `savedInstanceState` is null. I considered removing the extra from the intent after handling it. But changing the intent object in the process probably does not change the intent the system hands back on recreation, so the saved-state check is the reliable signal. `onNewIntent` keeps calling `dealOpenActivity(intent)` for each new delivery, which is correct: every delivered intent is a new request to open something.

A message in the intent that is already read is simply opened. No report is sent, and neither the field nor the rows change. That matches the tap path, which also reports only unread messages.

Here is an example. The intent carries a message with id 42 and unread true, and the list holds a row with id 42, also unread. Today the local `entity` is assigned and discarded. Nothing opens, no request is sent and the row keeps its unread flag until the user taps it. With the new lines, the message opens through `onMessageClick`. If a token is present, the row with id 42 is cleared and redrawn right away, `mNotifyMessage` holds the message and `messageRead` is sent. On success the list reloads from page 1.

A second example is the first launch with an empty list. `markReadInList` finds nothing and skips the redraw. Suppose the first page then arrives before the read answer with row 42 still unread. `onResultNext` clears row 42 before `loadingComplete`, so the user never sees the flag.

One smaller case remains. A page request could start before the read succeeds and answer after it. By then the field is already cleared, so that row could show unread briefly until the reload triggered by `fromNotify` replaces it. I accept that short window rather than keep extra state until the reload finishes.

Nothing changes for callers. The other screens start this activity by class with no extras, so `getParcelableExtra` returns null and `dealOpenActivity` returns at once, as before. Keeping the key in a private constant does not change the string "value_1" that senders put into the intent. `onMessageReaded` keeps its signature and its behaviour for `fromNotify == false`, apart from the extra bookkeeping guarded by `fromNotify`. The class comment and the `onMessageReaded` doc get sentences for the new behaviour so they stay true.

A test should check several things. An intent with an unread message opens it once and sends exactly one read request when a token is stored. No request is sent without a token. A recreated activity with saved state does not open it again. A page that arrives while the report is pending shows the matching row as read. A failed report lets the next load show the server's flag again. An intent without the extra leaves the screen exactly as it is today.

@@ -4,7 +4,9 @@
  * adapter renders, replacing it on page 1 and appending on later pages. Tapping an unread row
  * clears its flag locally and then calls onMessageReaded, which on success clears it again and
  * redraws the rows. Each resume after the first reloads from page 1 when a token is stored, and
- * every resume redraws the rows.
+ * every resume redraws the rows. A message passed in the intent is opened right away; when it is
+ * unread and a token is stored, its rows are shown as read and the read report reloads the list
+ * once the server confirms it.
  */
 package com.dorrerio.note.book.uis.activities.user;
 
@@ -38,14 +40,30 @@
      */
     private boolean notFirstIn;
 
+    /**
+     * Extra that carries a message to open as soon as this screen gets it, for example from a
+     * notification.
+     */
+    private static final String EXTRA_MESSAGE = "value_1";
+
+    /**
+     * The message opened from an intent whose read report is still in flight. Rows with the same
+     * id are kept as read while it is set, so a page that arrives before the server has stored
+     * the read state does not bring the unread flag back.
+     */
+    private MessageEntity mNotifyMessage;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         BarUtils.setStatusBarAndNavigationBar(getWindow(), false);
         StatusBarUtil.setHeadAndBottomPadding(this, findViewById(R.id.ll_root));
-        // Handles the launching intent; onNewIntent repeats this for intents delivered to an
-        // instance that already exists.
-        dealOpenActivity(getIntent());
+        // Handles the launching intent only on a fresh start: a screen restored from saved state
+        // gets the same intent again and must not open the message a second time. onNewIntent
+        // repeats this for intents delivered to an instance that already exists.
+        if (savedInstanceState == null) {
+            dealOpenActivity(getIntent());
+        }
     }
 
     @Override
@@ -123,6 +141,11 @@
                 if (null != data.getData()) {
                     mItems.addAll(data.getData());
                 }
+                // A page loaded while the read report of an opened message is still in flight may
+                // still carry the old unread flag for that message.
+                if (mNotifyMessage != null) {
+                    markReadInList(mNotifyMessage);
+                }
                 loadingComplete(true, data.getPage().getTotalPage());
             }
         });
@@ -130,8 +153,9 @@
 
     /**
      * Sends a read report for the message id, and a null message sends nothing. On success the
-     * flag is cleared and all rows are redrawn, with a full reload when fromNotify is true. On
-     * failure only a toast is shown.
+     * flag is cleared and all rows are redrawn, with a full reload when fromNotify is true; rows
+     * with the same id are cleared too when fromNotify is true. On failure a toast is shown, and
+     * a message opened from an intent stops keeping its rows marked as read.
      */
     protected void onMessageReaded(final MessageEntity messageEntity, boolean fromNotify) {
         if (messageEntity == null) {
@@ -142,6 +166,12 @@
                     @Override
                     public void onResultNext(String data) {
                         messageEntity.setUnread(false);
+                        if (fromNotify) {
+                            if (isSameMessage(mNotifyMessage, messageEntity)) {
+                                mNotifyMessage = null;
+                            }
+                            markReadInList(messageEntity);
+                        }
                         mAdapter.notifyDataSetChanged();
                         if (fromNotify) {
                             onfresh();
@@ -150,15 +180,67 @@
 
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (fromNotify && isSameMessage(mNotifyMessage, messageEntity)) {
+                            // The server still holds the message as unread, so the rows follow
+                            // what the next load reports again.
+                            mNotifyMessage = null;
+                        }
                         showToast(ex.getDisplayMessage());
                     }
                 });
     }
 
     private void dealOpenActivity(Intent intent) {
-        // getParcelableExtra gives null when the intent has no "value_1" extra.
-        MessageEntity entity = intent.getParcelableExtra("value_1");
-
+        // getParcelableExtra gives null when the intent has no "value_1" extra, and then there is
+        // nothing to open.
+        MessageEntity entity = intent.getParcelableExtra(EXTRA_MESSAGE);
+        if (entity == null) {
+            return;
+        }
+        // Opens the message the same way a tapped row does.
+        JumpUtils.getInstance().onMessageClick(this, entity);
+        if (!entity.isUnread()) {
+            return;
+        }
+        // Without a token the server cannot store the read state, so the rows keep the flag the
+        // server reports.
+        if (TextUtils.isEmpty(Net.getInstance().getToken())) {
+            return;
+        }
+        // The message from the intent is not the object held by the list, so the matching rows
+        // are cleared by id.
+        entity.setUnread(false);
+        mNotifyMessage = entity;
+        markReadInList(entity);
+        onMessageReaded(entity, true);
+    }
+
+    /**
+     * Clears the unread flag of every row with the same id as the given message, and redraws the
+     * rows when one of them changed.
+     */
+    private void markReadInList(MessageEntity messageEntity) {
+        boolean changed = false;
+        for (MessageEntity item : mItems) {
+            if (item.isUnread() && isSameMessage(item, messageEntity)) {
+                item.setUnread(false);
+                changed = true;
+            }
+        }
+        if (changed && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when both messages are present and carry the same non-null id.
+     */
+    private boolean isSameMessage(MessageEntity left, MessageEntity right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        Object id = left.getId();
+        return id != null && id.equals(right.getId());
     }
 
     @Override
